The status line in a feed row can show the wrong colour. Only status 0 and status 1 set a colour. Any other value leaves whatever colour the view last had, so a recycled row can keep the green or grey of an earlier item. A missing model, field or value is also painted in the status-0 green, as if the item had that status. The row should use its status colour only when a status of 0 or 1 is present. In every other case the status text should go back to the colours the layout gave it.

The status text's colour is written in the last block of executeBindings, under the 0x34 mask. That block compares viewModelStatusIconGetSafeUnbox with 0 and 1 and calls setTextColor with a parsed hex colour for each. There is no else branch. For any other value the view keeps the colour it already had. The comment above the block even says so: other values leave it unchanged.

Rows in a list are reused, so the colour a view already has belongs to whatever item it showed before. Say a row first binds a model whose statusIcon holds 0, and the text turns #0B8C54. The row is later rebound to a model whose statusIcon holds 2. The 0x10 bit from setVariable matches 0x34, so the status is read again and the colour block runs. Neither comparison matches, so the new item's status text stays green. The colour depends on how the views were recycled, not on the data.

The second half of the problem sits a few lines up, in the 0x34 read block. The value is passed through safeUnbox, and the comment there says that a missing model, field or value becomes 0 and so gets the status-0 colour. Take setVariable called with null. viewModelStatusIcon stays null, viewModelStatusIconGet stays null, safeUnbox gives 0, and the status text is painted #0B8C54. The 0x38 block binds null into that same text, so the row shows nothing in its text and yet claims status 0 in its colour. A model whose statusIcon field holds null gets the same result. In both cases a missing value looks exactly like a real status 0.

What the row needs is a neutral colour to return to. A hard-coded hex value would be a guess that could drift from the layout. The honest neutral is whatever the layout itself set on statusText. That can be a full ColorStateList with pressed or disabled states, not one int. So I capture statusText.getTextColors() once in the constructor, right after the view is taken from the bindings array and before invalidateAll, and keep it in a private final field. No binding has run yet at that point, so the captured list is the layout's own. Every fallback then calls the setTextColor overload that takes a ColorStateList, which needs an import of android.content.res.ColorStateList.

To tell a missing status apart from a real 0, I test the boxed viewModelStatusIconGet for null before the int comparisons. That local is declared at method scope and starts as null. It is assigned only inside the 0x34 read block, and the write uses the same 0x34 mask, so whenever the colour block runs the boxed value is the one read in this pass. I keep the safeUnbox call as it is, because the int comparisons still use it. I considered dropping safeUnbox and comparing the Integer directly, but checking for null first and leaving the existing unboxed path alone changes less.

The new colour block has four outcomes. A null status restores the default colours. A 0 gives #0B8C54 and a 1 gives #999999, as today. Anything else restores the default colours. Checking null first matters, since otherwise a null would unbox to 0 and match the first colour branch as before.

Two comments become false and must be rewritten. The one above the colour block says other values leave the colour unchanged. The one above safeUnbox says missing values take the status-0 colour. Both should describe the new fallback. The flag masks and the dirty-flag handling do not change: the colour is still written only when 0x4, 0x10 or 0x20 is set, which matches 0x34.

Under the new lines, the recycled row from before that moves from status 0 to status 2 returns to the layout's colours instead of staying green. Status 1 followed by a null model also gives the layout's colours, where the old code painted the row green. Status 0 and status 1 still get exactly the two hex colours they get now.

There is one edge case. If something outside this class changes the status text's colour after construction, the fallback ignores that and uses the layout's colours. That is intended, because the binding owns this colour now. getTextColors on a TextView is not null in practice, since the view always has a default text colour, so the captured field is safe to pass back. ItemInfoBindingImpl is still built with the same view and component arguments, so how it is created does not change.

A test should bind statusIcon 0, then 2, and check that the text colours equal the layout's original ColorStateList. It should do the same with a null model and with a statusIcon field holding null. It should also check that 0 and 1 still give #0B8C54 and #999999.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView statusText;
+    /**
+     * The text colours the layout gave statusText, restored whenever the status is missing or is
+     * neither 0 nor 1, so a reused row never keeps the colour of the item it showed before.
+     */
+    @NonNull
+    private final ColorStateList statusTextDefaultColors;
 
     public ItemInfoBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
@@ -50,6 +57,8 @@
         this.subtitleText.setTag(null);
         this.statusText = (TextView) bindings[3];
         this.statusText.setTag(null);
+        // Captured before any binding runs, so these are the layout's own colours.
+        this.statusTextDefaultColors = this.statusText.getTextColors();
         // setRootTag ties this binding to its root view so the binding can be found again from
         // that view.
         setRootTag(root);
@@ -230,8 +239,9 @@
                 updateRegistration(2, viewModelStatusIcon);
 
 
-                // safeUnbox below turns a missing model, field or value into 0, so in those cases
-                // the status text takes the status-0 colour.
+                // safeUnbox below turns a missing model, field or value into 0. The colour step
+                // checks the boxed value first, so those cases fall back to the layout's own
+                // colours instead of taking the status-0 colour.
                 if (viewModelStatusIcon != null) {
                     // read viewModel.statusIcon.get()
                     viewModelStatusIconGet = viewModelStatusIcon.get();
@@ -275,11 +285,16 @@
             TextViewBindingAdapter.setText(this.statusText, viewModelStatusTextGet);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            // status 0 and 1 each get their own text colour, other values leave it unchanged
-            if (viewModelStatusIconGetSafeUnbox == 0) {
+            // status 0 and 1 each get their own text colour; a missing status or any other value
+            // restores the layout's colours, so a reused row never keeps an earlier item's colour
+            if (viewModelStatusIconGet == null) {
+                this.statusText.setTextColor(this.statusTextDefaultColors);
+            } else if (viewModelStatusIconGetSafeUnbox == 0) {
                 this.statusText.setTextColor(Color.parseColor("#0B8C54"));
             } else if (viewModelStatusIconGetSafeUnbox == 1) {
                 this.statusText.setTextColor(Color.parseColor("#999999"));
+            } else {
+                this.statusText.setTextColor(this.statusTextDefaultColors);
             }
         }
     }
